This variant model accepts any lead time and cost values without a word, so an inverted lead time range (say a minimum of 10 days with a maximum of 7), a negative lead time, or a negative, NaN or infinite cost price reaches pricing and delivery estimates unnoticed. Ordering variants by SKUID with a missing id fails with a bare NullPointerException that does not say which variant caused it. We want suspicious values reported as they are set, and ordering failures to identify the variants involved. Stored values and the ordering itself should not change.

The class is a plain holder. `setLeadTimeMin` and `setLeadTimeMax` assign their argument and return, and so does `setCostPrice`. Nothing records when a minimum ends up above a maximum, when a lead time is negative, or when a cost is negative or not a finite number. These values feed delivery ranges and pricing, so a bad row from an import or a JSON payload stays silent until someone sees an odd result much further on. `CompareTo` does `SKUID.compareTo(another.SKUID)`. If either id is null, or `another` is null, it throws a NullPointerException. That exception names neither variant. With many variants in a list, finding the culprit means attaching a debugger.

I will report problems through `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. The logger is a `private static final` field. Being static keeps it out of Java serialization, which matters because the class is `Serializable`. fastjson works from fields and getters, and a static field with no getter does not become a JSON property, so the JSON form stays as it is. I am not adding a Level import. `LOG.warning(String)` is enough, and the messages are built only when a check actually fails.

The obvious alternative is to reject bad values in the setters. I rule that out. Callers and fastjson deserialization rely on the setters storing whatever they are given, and throwing there would change behaviour for data that loads today. Warnings keep every stored value unchanged.

The lead time check needs care about order. fastjson sets properties in its own order, and hand-written code usually sets the minimum first. If I compared naively, `setLeadTimeMin(3)` would warn while the maximum still holds its default 0. So one shared private check runs after either setter, and it compares min with max only when `LeadTimeMax > 0`. A maximum of 0 counts as not yet set. Negative values get their own warning in either field, whatever the order. Nulls are skipped throughout, because both fields are boxed `Integer`s and a caller may clear them. The check and the message helper are private and have no get/set prefix, so fastjson ignores them.

Here are the values the two cases give. Today `setLeadTimeMin(10)` followed by `setLeadTimeMax(7)` stores both values and says nothing. Afterwards the second call also logs "Lead time minimum above maximum on SKU[SKUID=0, SpecificationCode=null, Hash=null]: min=10, max=7". The class name comes from `getClass().getSimpleName()`, so an SKUFull shows up as such. Setting min 3 and then max 7 logs nothing at either step, and so does setting max 7 and then min 3. `setCostPrice(-1.0)` logs "Unusable cost price -1.0 on ...". NaN is tested with `isNaN` because `NaN < 0` is false. Infinity is tested with `isInfinite`.

For `CompareTo`, I keep NullPointerException as the exception type, since callers may catch it. I raise it explicitly when `another`, this `SKUID`, or `another.SKUID` is null, and give it a message built from both variants' descriptions. With a null id compared against 12, the message reads "Cannot order SKUs by SKUID: SKU[SKUID=null, ...] against SKU[SKUID=12, ...]". Non-null ids take the same `SKUID.compareTo` path as before, so 5 still sorts before 12. The Javadoc above the method says it throws NullPointerException when either SKUID is null. That is still true, but I will extend it to say the message identifies both SKUs. I leave the lowercase `compareTo` overrides in SKU and SKUFull alone. They are what standard sorting calls.

The identifying helper prints the class name, SKUID, SpecificationCode and Hash, and nothing else. Those three are enough to find a row, and they avoid dumping prices or stock into logs.

Tests should check the following. An inverted range set in either order produces one warning, observed through a Handler attached to the class's logger. A range of 3 and 7 produces none, and neither does a min of 3 with the default max of 0. Negative lead times and negative, NaN or infinite costs warn, and the values read back from the getters are still what was passed in. `CompareTo` with a null id still throws NullPointerException, and its message contains both descriptions. Ordering two valid variants returns the same sign as before. A fastjson round trip should produce the same keys, including `IsValid`.

@@ -10,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tlz.com.app.ericdress.enums.EProduct_SKU_SkuType;
 
 public abstract class SKUBase implements Comparable<SKUBase>, Serializable {
+    /**
+     * Diagnostics for suspicious values handed to the setters. Static, so it is neither
+     * serialized nor picked up as a JSON property.
+     */
+    private static final Logger LOG = Logger.getLogger(SKUBase.class.getName());
+
     private Integer SKUID = 0;
 
     public Integer getSKUID() {
@@ -80,6 +87,7 @@
 
     public void setLeadTimeMin(Integer leadTimeMin) {
         LeadTimeMin = leadTimeMin;
+        checkLeadTimeRange();
     }
 
     private Integer LeadTimeMax = 0;
@@ -90,6 +98,20 @@
 
     public void setLeadTimeMax(Integer leadTimeMax) {
         LeadTimeMax = leadTimeMax;
+        checkLeadTimeRange();
+    }
+
+    /**
+     * Warns about a negative lead time or a minimum above the maximum. A maximum of 0 is the
+     * unset default, so the order check waits until a real maximum has been given; the values
+     * are stored either way.
+     */
+    private void checkLeadTimeRange() {
+        if ((LeadTimeMin != null && LeadTimeMin < 0) || (LeadTimeMax != null && LeadTimeMax < 0)) {
+            LOG.warning("Negative lead time on " + describeForLog() + ": min=" + LeadTimeMin + ", max=" + LeadTimeMax);
+        } else if (LeadTimeMin != null && LeadTimeMax != null && LeadTimeMax > 0 && LeadTimeMin > LeadTimeMax) {
+            LOG.warning("Lead time minimum above maximum on " + describeForLog() + ": min=" + LeadTimeMin + ", max=" + LeadTimeMax);
+        }
     }
 
     private Double CostPrice = 0.0;
@@ -100,6 +122,9 @@
 
     public void setCostPrice(Double costPrice) {
         CostPrice = costPrice;
+        if (costPrice != null && (costPrice < 0 || costPrice.isNaN() || costPrice.isInfinite())) {
+            LOG.warning("Unusable cost price " + costPrice + " on " + describeForLog());
+        }
     }
 
     private Integer StockCount = 0;
@@ -142,9 +167,22 @@
     /**
      * This capital-C method is separate from Comparable.compareTo, which standard sorting calls
      * instead; it orders by SKUID ascending, e.g. 5 before 12, and throws NullPointerException
-     * when either SKUID is null.
+     * when either SKUID is null, with a message identifying both SKUs.
      */
     public int CompareTo(SKUBase another) {
+        if (another == null || SKUID == null || another.SKUID == null) {
+            throw new NullPointerException("Cannot order SKUs by SKUID: " + describeForLog()
+                    + " against " + (another == null ? "null" : another.describeForLog()));
+        }
         return SKUID.compareTo(another.SKUID);
     }
+
+    /**
+     * Short identification of this variant for diagnostics: class name, SKUID, specification
+     * code and hash only.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[SKUID=" + SKUID + ", SpecificationCode=" + SpecificationCode
+                + ", Hash=" + Hash + "]";
+    }
 }
